Once an activity is flagged as sync-started, its WSUS server's pending lookup never returns it again, so an interrupted sync leaves it stuck. Let callers list one server's started activities and release them all at once, making them eligible for pickup again.

The pending lookup for a server only matches rows where wsusSyncStart is null, onHold is false and syncResult is present. The bulk update setWsusSyncStartForIds moves rows out of that set by writing true, and nothing next to it moves them back. If a server stops halfway through a sync, its flagged rows probably stay flagged until someone corrects them by hand. The service does already fetch active sync activities, but that call takes no server argument, so it does not isolate the one that failed.

I want two things keyed by wsusId: a derived finder for started rows, and a bulk update that releases them. The value written matters most here. Writing false looks like the natural opposite of true, but the pending lookup tests for null, so a false row would match neither the pending nor the started lookup. The release therefore has to write null. I considered taking a collection of ids, as the flagging update does, but the unit that fails is the server, and one statement per server avoids loading rows just to collect ids. The cost is that a sync started between listing and releasing is released as well, so callers should release only when the server is known to be idle.

Take server "A" with row 1 flagged true and row 2 at null, both off hold with a sync result. Today the pending lookup for "A" gives only row 2, and keeps doing so. With the release, the started lookup gives row 1, the update returns 1, and the pending lookup then gives both rows. Restricting the update to flagged rows keeps that count meaningful: a second call returns 0.

Rows on hold are released too, but the pending lookup still skips them while the hold lasts. As with any bulk update, entities already loaded keep their old value, so a test should clear the persistence context before reading back. It should also pin down that another server's flagged rows stay true. The header comment's summary of the annotated queries needs to mention clearing as well.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository over WsusGroupActivity rows. Derived finders select activities by
  * endpoint, computer, server, or the assign or sync task item they are linked to, filtered on hold
- * and result fields. The annotated queries flag sync starts in bulk, delete activities per
+ * and result fields. The annotated queries flag or clear sync starts in bulk, delete activities per
  * computer, and delete activities whose task item no longer exists.
  */
 package com.branovia.core.groups.repositories;
@@ -33,6 +33,12 @@
 
     List<WsusGroupActivity> findByWsusIdAndWsusSyncStartIsNullAndOnHoldIsFalseAndSyncResultIsNotNull(String wsusId);
 
+    /**
+     * Returns the activities of one server that are flagged as sync-started, on hold or not,
+     * ordered by ascending id.
+     */
+    List<WsusGroupActivity> findByWsusIdAndWsusSyncStartIsTrueOrderByIdAsc(String wsusId);
+
     List<WsusGroupActivity> findByComputerIdAndOnHoldIsTrueOrderByIdAsc(Long computerId);
 
     List<WsusGroupActivity> findByEndpointIdAndAssignTaskItemIdIsNullAndOnHoldIsFalseOrderByIdAsc(Long endpointId);
@@ -47,6 +53,16 @@
     @Query(value = "UPDATE WsusGroupActivity wga SET wga.wsusSyncStart=true WHERE wga.id IN ?1")
     @Modifying
     int setWsusSyncStartForIds(Collection<Long> collection);
+
+    /**
+     * Releases all sync-started activities of one server and returns how many were released. The
+     * flag goes back to null, not false, because the lookup of pending activities tests for null.
+     * Entities already loaded in the persistence context keep their old value until reloaded.
+     */
+    @Query(value = "UPDATE WsusGroupActivity wga SET wga.wsusSyncStart=null " +
+            "WHERE wga.wsusId = ?1 AND wga.wsusSyncStart = true")
+    @Modifying
+    int clearWsusSyncStartByWsusId(String wsusId);
 
     /**
      * Activities on hold are kept by this delete, whereas deleteAllByComputerIdIn removes them
